Callers of the repository have no way to ask whether a media URL is an image or a video, because those checks are private to it. The checks also misjudge ordinary URLs: a picture with a version query is not recognised, while a page whose query happens to end in a picture name is. Callers should be able to classify one URL, or split a whole list into images, videos and everything else with the order kept. Only the file named by the URL path should count. The recognised extensions stay the same, and no request is sent.

The repository already knows how to tell images from videos, but only for itself. `isImageFile` and `isVideoFile` are both private, so a class that receives the repository cannot use them. It would have to keep its own list of extensions, and that list could drift away from this one. `BroadcastsInteractor` already takes the repository and forwards `refreshCacheSize`, so it is probably the first place that would want the answer.

Making the two functions public as they stand would publish a rule that is wrong for common URLs. Both take everything after the last dot of the whole string, lowercase it and look it up in a set. The existing comment admits one consequence: "x.png?v=1" gives "png?v=1", which matches nothing. A version query is a usual way to get past a stale cached copy, so this is an ordinary input for media and not an exotic one.

The same rule also errs in the other direction. For "page.html?poster=a.jpg" the last dot sits inside the query, so the present extension is "jpg" and the page counts as an image. A bare string "png" has no dot, so `substringAfterLast` returns the whole string and that counts as an image too. An absolute URL with no path, whose host ends in ".mov", counts as a video. All of these come from searching the full text instead of the file name.

I therefore want one helper that finds the extension, used by both checks. `fileExtension` first cuts the fragment and then the query. If the remainder has a scheme, it drops everything up to the first slash after the host. It then takes the last path segment and returns the lowercased text after its last dot. When there is no dot it returns an empty string, which is in neither set.

Two inputs show the difference. "media/x.PNG?v=1" gives "png?v=1" today, so both checks return false. Under the new lines the query is cut, the segment is "x.PNG", the extension is "png", and the URL is an image. "page.html?poster=a.jpg" gives "jpg" today and passes as an image. Under the new lines the segment is "page.html" and the extension is "html", so it is neither image nor video.

One consequence deserves a deliberate decision. A URL such as "download?file=b.mp4" matches the video set today, only because its query ends that way, and it stops matching. I accept that, because a query parameter can name anything: a poster, a redirect target or a caption file. A rule that trusts it sometimes is harder to explain than one that always looks at the path. Both checks are private, so no outside caller can depend on the old answer.

I considered parsing with `java.net.URI` or the Android `Uri` class. The first throws on characters such as an unescaped space, and media file names may well contain spaces, so every call would need a fallback. The second ties a pure text question to the Android runtime and makes a plain JVM test awkward. A few standard string functions cover what is needed, never throw for any input, and need no import.

For the public side, two booleans would be a poor interface. A caller would have to invoke both and decide for itself what two false answers mean. An enum with `IMAGE`, `VIDEO` and `OTHER` says it directly, and a `when` over it can be checked for completeness by the compiler. `mediaKind` builds on the two existing checks, so they keep their purpose. `OTHER` covers both an unknown extension and a missing one, since neither check can tell a caller more than that.

A broadcast probably carries several files, so I also want the list form. `sortMedia` groups the URLs by kind and returns a `SortedMedia` with three lists. `groupBy` keeps the encounter order inside each group and keeps duplicates, which matters if the lists drive playback. A kind with no entries has no key in the map, so `orEmpty` turns it into an empty list. Keeping `others` instead of dropping it lets the caller notice a file that it cannot show.

I nest both types inside `IdeskRepository`, so they cannot clash with a type of the same name elsewhere in the package. The extension sets move into a companion object with the same members as before: five for images and five for videos. That also avoids building a set on every check, although the main gain is that the supported formats can be read in one place. The constructor keeps its parameters, so injection is unaffected. Neither new function suspends, because they only read text.

The header comment has to follow. It says that private helpers classify a URL by its extension, which would no longer describe what the class offers. The comment inside `isImageFile` describes the old whole-string rule together with its query failure, so it has to go, and the new rule is documented on `fileExtension` instead. A scheme-relative URL, one that starts with two slashes, is a remaining limit: with no path, its host is still read as a file name. I leave that, because handling it would mean guessing about local paths that contain double slashes.

A test should pin `mediaKind` for a plain name, an upper-case extension, a query, a fragment, a dot that appears only in the query, a name with no dot, and an absolute URL without a path whose host ends in ".mov". For `sortMedia`, a mixed list with a repeated URL should come back with the order and the repetition intact in each group, and an empty list should give three empty lists. Neither function touches the HTTP client or the cache manager, so stand-ins for those are enough.

@@ -4,8 +4,9 @@
  * manager's download-progress and cache-size shared flows, along with calls that reset the
  * progress or recompute the size. Each fetch call builds a new cold flow: the request runs only
  * when the flow is collected, and each collection sends it again. As a singleton, all injection
- * points share one instance and so one cache manager. Private helpers classify a URL as image or
- * video by its extension.
+ * points share one instance and so one cache manager. Media URLs are classified as image, video or
+ * other by the extension of the file their path names, one at a time or as a whole list; this only
+ * reads the URL text and sends no request.
  */
 package net.evnedex.idesk.domain.repository
 
@@ -38,6 +39,21 @@
     @Named("https://api.i-desk.pro") private val httpClient: HttpClient,
     private val mediaCacheManager: MediaCacheManager
 ) {
+
+    /**
+     * What a media URL points to, judged by its file extension. OTHER covers both an unknown
+     * extension and a missing one.
+     */
+    enum class MediaKind { IMAGE, VIDEO, OTHER }
+
+    /**
+     * A list of URLs split by kind. Each list keeps the order and the duplicates of the source.
+     */
+    data class SortedMedia(
+        val images: List<String>,
+        val videos: List<String>,
+        val others: List<String>
+    )
 
     /**
      * The request runs when the flow is collected, so a failure reaches the collector's catch; the
@@ -90,24 +106,57 @@
         mediaCacheManager.updateCacheSize()
     }
 
+    /**
+     * Classifies a single URL. Only the text is examined, so the file does not have to exist.
+     */
+    fun mediaKind(url: String): MediaKind = when {
+        isImageFile(url) -> MediaKind.IMAGE
+        isVideoFile(url) -> MediaKind.VIDEO
+        else -> MediaKind.OTHER
+    }
+
+    /**
+     * Splits the URLs by kind. Every URL lands in exactly one list; a kind that does not occur
+     * gives an empty list.
+     */
+    fun sortMedia(urls: List<String>): SortedMedia {
+        val byKind = urls.groupBy { mediaKind(it) }
+        return SortedMedia(
+            images = byKind[MediaKind.IMAGE].orEmpty(),
+            videos = byKind[MediaKind.VIDEO].orEmpty(),
+            others = byKind[MediaKind.OTHER].orEmpty()
+        )
+    }
+
 
     /**
      * Проверяет, является ли файл изображением
      */
     private fun isImageFile(url: String): Boolean {
-        // Takes the text after the last dot and lowercases it, so "a/b.JPG" gives "jpg"; with no
-        // dot the whole string is used, and a query such as "x.png?v=1" gives "png?v=1", which
-        // matches nothing.
-        val extension = url.substringAfterLast('.').lowercase()
-        return extension in setOf("jpg", "jpeg", "png", "webp", "gif")
+        return fileExtension(url) in IMAGE_EXTENSIONS
     }
 
     /**
      * Проверяет, является ли файл видео
      */
     private fun isVideoFile(url: String): Boolean {
-        // Same extension rule as for images, checked against the video set.
-        val extension = url.substringAfterLast('.').lowercase()
-        return extension in setOf("mp4", "webm", "mov", "avi", "mkv")
+        return fileExtension(url) in VIDEO_EXTENSIONS
+    }
+
+    /**
+     * Lowercased extension of the file named by the URL path, so "a/b.JPG?v=1" gives "jpg". The
+     * result is empty when the path names no file or the file name has no dot.
+     */
+    private fun fileExtension(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        // With a scheme, the part up to the next slash is the host, whose dots must not count.
+        val afterScheme = address.substringAfter("://", "")
+        val path = if (afterScheme.isEmpty()) address else afterScheme.substringAfter('/', "")
+        return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    }
+
+    companion object {
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "webm", "mov", "avi", "mkv")
     }
 }
